Let the thumbnail adapter move its selection mark without rebinding whole rows. Today the selected flag can change only on the FileThumbInfo items, and showing it takes a full bind, which loads the icon or preview again although only the mark differs. Callers should be able to tell the adapter which position is selected. That row becomes the only selected one, a position without a row clears the selection, and only the marks that differ are redrawn. Callers should also be able to ask which position is selected. Existing calls must keep working as they do.

The adapter shows a row of thumbnails, and each item carries a changeable selected flag. It has no notion of a current selection beyond those flags. The only bind path is ThumbViewHolder.bind, which calls setFileIconOrPreviewByFileContent on the thumb view, then copies item.selected to checkView.isSelected, then sets the click listener. A change to the flag therefore reaches the screen only together with a fresh load of the icon or preview.

That cost falls on a frequent action. Both the upload preview screen and the multi-share screen build a complete new list of FileThumbInfo objects in which selected is true only where the index equals the pager's position, and pass it to setFileThumbInfo. Moving to the next file changes two booleans, yet the adapter gets a whole new list and has no way of knowing that the files are the same. It probably also shows as flicker when previews load slowly, though I would check that on a device.

I want the adapter to own this step. A new setSelectedPosition goes through the files, works out for each index whether it should be selected, and writes the flag only where it differs. For each such row it calls notifyItemChanged with a payload object that means "only the mark changed". Because every other row is unselected in the same pass, the method also tidies a list that arrived with several flags set. I add getSelectedPosition beside it, so that a caller can read the selection back without keeping its own copy of the number.

The payload is what saves the work. I override the onBindViewHolder variant that takes payloads. When the list is not empty and every entry is the selection payload, it calls a small bindSelected on the holder, which sets only checkView.isSelected. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list has to go there explicitly, because all returns true on an empty list and a full bind would otherwise be mistaken for a mark-only one. bind itself calls bindSelected too, so the mark is set in a single place.

Take three files with the first one selected, and a move to position 2. At present the caller creates three new items, and every row that is bound again runs setFileIconOrPreviewByFileContent. With setSelectedPosition(2), index 0 goes from true to false, index 1 stays false, and index 2 goes from false to true. That gives two notifications, at 0 and 2, and a visible row among them changes its mark without touching its thumbnail. Calling setSelectedPosition(2) again finds no difference and notifies nothing.

A position outside the list needs a rule. I let it select nothing, because index == position is then false for every row. That is also what the callers' own comparison gives today, so a screen that switches over sees no new exception. RecyclerView.NO_POSITION becomes the natural way to clear: after the previous example, passing it unselects row 2, and getSelectedPosition returns -1. indexOfFirst already returns -1 when nothing matches, and that is the value of NO_POSITION, so no translation is needed.

An alternative is to compare old and new lists inside setFileThumbInfo and notify from there. FileThumbInfo leaves selected out of equals, so such a comparison would have to look at the flag separately. It would also give setFileThumbInfo notifications that it does not send now, on top of whatever its callers already do. Making selected notify by itself is no better, since an item knows neither its adapter nor its position. A separate method leaves the existing path alone and states the intent directly.

Two limits belong in the comments. setSelectedPosition writes to the FileThumbInfo objects that the caller passed in, because the adapter copies the list but not its items, so the caller sees the flags move. Also, a mark-only redraw assumes that the row already shows the right file. After setFileThumbInfo has replaced the files, the caller still has to send its own notify call before moving the selection, or a row could keep an old thumbnail under a new mark.

The click listener is safe to leave alone in the mark-only path. It captures position when the row is bound, and a selection change neither moves nor replaces rows, so the captured value remains right. If a full change is pending for the same row, RecyclerView passes an empty payload list, and the row then goes through the complete bind.

Tests should register an AdapterDataObserver and pin down the positions and the number of notifications: 0 and 2 for the move above, none for a repeat, and one for clearing. They should check the flags and getSelectedPosition after each call, including on an empty list. On a real holder, a mark-only bind should change isSelected and leave the thumbnail alone, while an empty payload list, or one holding any other object, should still bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a row of file thumbnails, each with a selection mark. Callers
- * replace the whole list through setFileThumbInfo and register one click listener. Binding a row
- * loads an icon or a preview for the file's URI and type, shows its selected flag, and sends
- * clicks back to the listener with the adapter and the row's position. FileThumbInfo holds the
+ * replace the whole list through setFileThumbInfo, move the selection through setSelectedPosition
+ * and register one click listener. Binding a row loads an icon or a preview for the file's URI and
+ * type, shows its selected flag, and sends clicks back to the listener with the adapter and the
+ * row's position. A change of selection alone redraws only the mark. FileThumbInfo holds the
  * URI, the file type and a changeable selected flag, and its create method works out the type from
  * the URI's extension.
  */
@@ -24,7 +25,8 @@
 class FileUploadThumbAdapter : RecyclerView.Adapter<FileUploadThumbAdapter.ThumbViewHolder>() {
     /**
      * The adapter keeps its own list, so later edits to a list passed to setFileThumbInfo are not
-     * seen here.
+     * seen here. The items are shared with the caller, so setSelectedPosition changes the flags of
+     * the objects that were passed in.
      */
     private val files: MutableList<FileThumbInfo> = ArrayList()
     private var itemClickListener: OnRecyclerItemClickListener? = null
@@ -50,8 +52,39 @@
         this.files.addAll(files!!)
     }
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return files.indexOfFirst { it.selected }
+    }
+
+    /**
+     * Selects the row at position and unselects every other one. A position without a row, such as
+     * RecyclerView.NO_POSITION, leaves nothing selected. Only the marks that change are redrawn, so
+     * after setFileThumbInfo the caller must still notify the adapter of the new files first.
+     */
+    fun setSelectedPosition(position: Int) {
+        files.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun setItemClickListener(itemClickListener: OnRecyclerItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
@@ -65,19 +98,34 @@
 
         fun bind(item: FileThumbInfo, itemClickListener: View.OnClickListener) {
             val thumb: FileIconView = itemView.findViewById(R.id.img_file_thumb)
-            val checkView: View = itemView.findViewById(R.id.view_file_thumb_check)
 
             // The source type is always S3 here, whatever the URI is.
             thumb.setFileIconOrPreviewByFileContent(item.fileUri, item.fileType, FileIconResources.FileSourceType.S3)
-            checkView.isSelected = item.selected
+            bindSelected(item)
 
             itemView.setOnClickListener(itemClickListener)
         }
+
+        /**
+         * Updates only the selection mark and leaves the thumbnail as it is.
+         */
+        fun bindSelected(item: FileThumbInfo) {
+            val checkView: View = itemView.findViewById(R.id.view_file_thumb_check)
+            checkView.isSelected = item.selected
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the selection mark of a row has changed.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     data class FileThumbInfo(val fileUri: Uri, val fileType: FileType) {
         /**
-         * Declared in the body, so selected is left out of equals, hashCode and copy.
+         * Declared in the body, so selected is left out of equals, hashCode and copy. Setting it
+         * does not redraw the row; setSelectedPosition on the adapter does.
          */
         var selected: Boolean = false
 
